Once the TCP server starts listening, nothing can end it in an orderly way: the port stays bound, the accept thread keeps running, and starting again does nothing. We need to be able to stop accepting while keeping connected clients, to shut down completely including the clients, to ask whether the server is listening, and to open it again afterwards. A deliberate stop should not look like an error. Disconnecting all clients must reach every client, even when one reports its disconnect while being stopped, and must leave alone a client that connects meanwhile.

The server has a way in but no way out. StartListen sets _started to true and launches a thread on AcceptThread, and nothing in that method or in the fields around it gives a way back. The loop does test _closing before each pass, so someone clearly had a stop in mind, but the field is only declared as false and read; I find no place here that raises it. A program that wants to free the port has to exit.

Even if something did raise _closing, it would not be enough. A thread waiting for a connection does not look at a flag until the next connection arrives, so the stop would take effect one client late. What wakes the thread is closing the ServerSocket, and that is what a stop has to do. The loop then fails with an IOException, which the present handler prints as a stack trace, so the handler also has to know a wanted close from a real fault.

Restarting is the second half of the need. With _started left at true, a second StartListen returns at once and no thread is created. So stopping must put the server back into the state it has before Init: no socket, no accept thread, _started false. After that, Init followed by StartListen works as it does the first time, and StartListen without a new Init fails as it does on a fresh object.

The obvious approach is to set _closing to true in the stop and back to false in StartListen. I reject it because a single flag cannot tell an old thread from a new one. If the old thread is still busy building a client while the server is stopped and reopened, it comes back, finds _closing false again and carries on beside its successor. Instead I remember the thread itself in _acceptThread, and a thread may only continue while it is the one remembered there. I leave the _closing test alone, since the field is open to the package and other code there may probably set it.

This fits the loop neatly. It already ends when the socket it reads is null, so I only change where the socket comes from: AcceptSocketGet returns _sSoc to the current accept thread and null to any other. The socket is still read afresh on each pass, as now. The IOException handler asks the same question and prints only when the answer is not null. For that to be reliable, StopListen clears the fields first and closes the socket second; the other order would let the thread see the close while it still counts as current.

For locking I use _cliList throughout. StartListen currently synchronizes on _sSoc, which cannot serve any more because a stop replaces that very object. A separate lock is tempting, but the stop also has to exclude a client being listed, and two locks would have to be taken in a fixed order by code that may already hold the list. One lock avoids that question. The current lock on a null _sSoc throws NullPointerException, so I keep that exception type as an explicit check, placed before the _started test so that the order of outcomes does not change.

There is a gap between receiving a connection and listing the client. Today the loop adds the client unconditionally. With a stop available, a connection taken just before it could turn into a listed client just after it. So the loop now checks, under the list lock, that it is still the current thread. If it is, the client is listed; if not, the socket is closed and the loop ends before SetClientEvents is reached. Because StopListen changes _acceptThread under the same lock, no client from the stopped session appears in the list once it returns.

A full shutdown has one more window. A client can be listed while its events are not yet attached and its protocol not yet started. Disconnecting it at that moment would stop it before it starts. Shutdown therefore stops listening, waits for the accept thread to finish, and only then calls DisconnectAll. The wait is limited to 2000 milliseconds, because a listener running on that thread could be waiting for something the caller holds, and a shutdown that hangs forever is worse than one that gives up on a rare window. If a listener calls Shutdown from the accept thread, it skips the wait, since a thread cannot usefully join itself.

DisconnectAll needs attention because Shutdown rests on it. At present it walks _cliList directly while holding the lock, and calls ProtocolStop on each client. If a stop reports the disconnect on the same thread, and the handler for that report removes the client from the list, the list changes under the iterator. Whether ProtocolStop reports synchronously still has to be checked, but the method should not depend on the answer. The try inside the loop does not help, as the iterator fails outside it.

The consequences depend on the number of clients, which makes this awkward to notice. Take two clients, A and B, whose stop removes them at once. After A is stopped the list has size 1 and the iterator stands at 1, so the loop ends quietly, and clear then drops B without ever stopping it. With three clients the iterator stands at 1 and the size is 2, so the next step throws ConcurrentModificationException and clear is never reached. Under the new lines both cases walk a copy: A and B, or all three, are each stopped once, and the list ends up empty.

Working on a copy also means the lock is not held while clients are being stopped, so a stop that waits for another thread needing the list no longer blocks that thread. It has one effect worth stating. If the server is still listening, a new client can be listed during the walk. Clearing the list at the end would drop that client while it is still connected, so I remove only the clients in the copy. The newcomer stays listed and live, whereas today it has to wait for the lock and is listed after the clear, which comes to the same result for the caller.

IsListening looks at the thread rather than at _started. If the accept thread dies from an unexpected runtime exception, _started is still true although nobody accepts anything. Checking that _acceptThread exists and is alive gives the honest answer, and a caller who sees false in that state can stop, call Init and start again. StopListen does not depend on _started either, so it also releases a socket that Init has bound but that was never listened on, and calling it twice does nothing the second time.

For errors I follow the pattern already used when disconnecting: a failing close is printed and not thrown. Shutdown then always goes on to its clients, and a port that really is still bound shows up as an exception when Init tries to bind it again. The new public methods could clash with methods of the same name in a subclass, so the subclasses need a look for that. Nothing abstract is introduced, so they do not have to implement anything further.

The tests should pin down the life cycle with a small subclass on a local port. Start, connect a client, stop listening: the client is still listed, IsListening is false, and a new connection is refused. Init on the same port and start again: a new client is accepted. Shutdown with two clients whose ProtocolStop reports the disconnect immediately must stop both and leave the list empty, which fails under the present loop. A further case should hold OnAccept until StopListen has returned and then check that the client is not listed and its socket is closed. Lastly, StartListen after a stop without Init must throw NullPointerException.

@@ -4,7 +4,8 @@
  * OnSettingClientEvents lets the subclass add listeners. Init must create the server socket before
  * StartListen runs. Each accepted client is listed, its events are attached, its protocol is
  * started, and it is announced as connected. ClientEvents removes clients that report a disconnect
- * and forwards the event.
+ * and forwards the event. StopListen closes the server socket and keeps the clients; Shutdown
+ * disconnects them as well. After either one, Init and StartListen open the server again.
  */
 package com.gardaria.protocols.Net;
 
@@ -23,6 +24,18 @@
     boolean _closing = false;
     boolean _started = false;
     ServerSocket _sSoc;
+
+    /**
+     * Longest time Shutdown waits for the accept thread to finish its current client.
+     */
+    private static final long ACCEPT_END_WAIT_MS = 2000;
+
+    /**
+     * The thread that may accept clients now, or null when not listening. Guarded by locking
+     * _cliList, so that a stop and the listing of a new client exclude each other.
+     */
+    private Thread _acceptThread;
+
     protected TcpServer<T>.ClientEvents _ce = new ClientEvents();
 
     /**
@@ -58,21 +71,30 @@
 
     public void DisconnectAll()
     {
-        synchronized (_cliList)
-        {
-            for (T c : _cliList)
-            {
-                try{
-                    // Each stop has its own try, so one failure does not skip the remaining
-                    // clients before clear.
-                    c.DataSourceGet().ProtocolStop(true);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            _cliList.clear();
+        // Works on a copy, because a client that reports its disconnect while it is being stopped
+        // is removed from _cliList.
+        List<T> clients;
+        synchronized (_cliList)
+        {
+            clients = new ArrayList<T>(_cliList);
+        }
+
+        for (T c : clients)
+        {
+            try{
+                // Each stop has its own try, so one failure does not skip the remaining clients.
+                c.DataSourceGet().ProtocolStop(true);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        synchronized (_cliList)
+        {
+            // Not clear: a client accepted in the meantime has not been stopped.
+            _cliList.removeAll(clients);
         }
     }
 
@@ -111,17 +133,102 @@
 
     public void StartListen()
     {
-        // Synchronizing on a null _sSoc throws NullPointerException, so this fails if Init has not
-        // run.
-        synchronized (_sSoc)
-        {
+        synchronized (_cliList)
+        {
+            // Fails if Init has not run, or has not run again since the last StopListen.
+            if (_sSoc == null)
+                throw new NullPointerException("Init must run before StartListen");
+
             if (_started)
                 return;
 
             _started = true;
 
-            Thread tt = new Thread(new AcceptThread());
-            tt.start();
+            _acceptThread = new Thread(new AcceptThread());
+            _acceptThread.start();
+        }
+    }
+
+    /**
+     * True between StartListen and StopListen, as long as the accept thread is alive.
+     */
+    public boolean IsListening()
+    {
+        synchronized (_cliList)
+        {
+            return _acceptThread != null && _acceptThread.isAlive();
+        }
+    }
+
+    /**
+     * Closes the server socket and ends the accept thread. Clients that are already listed stay
+     * connected. Init and StartListen may be called again afterwards.
+     */
+    public void StopListen()
+    {
+        ServerSocket ss;
+        synchronized (_cliList)
+        {
+            ss = _sSoc;
+            _sSoc = null;
+            _acceptThread = null;
+            _started = false;
+        }
+
+        if (ss == null)
+            return;
+
+        try
+        {
+            // Closed after the fields are cleared, so the accept thread can tell a stop from a
+            // failure.
+            ss.close();
+        }
+        catch (IOException ioex)
+        {
+            ioex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening and then disconnects all clients.
+     */
+    public void Shutdown()
+    {
+        Thread tt;
+        synchronized (_cliList)
+        {
+            tt = _acceptThread;
+        }
+
+        StopListen();
+
+        // The last client may be listed but not started yet; stopping it too early would leave it
+        // running. A listener may call this on the accept thread, which cannot wait for itself.
+        if (tt != null && tt != Thread.currentThread())
+        {
+            try
+            {
+                tt.join(ACCEPT_END_WAIT_MS);
+            }
+            catch (InterruptedException iex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        DisconnectAll();
+    }
+
+    /**
+     * The socket the calling thread should accept on, or null if it is not the accept thread any
+     * more.
+     */
+    private ServerSocket AcceptSocketGet()
+    {
+        synchronized (_cliList)
+        {
+            return _acceptThread == Thread.currentThread() ? _sSoc : null;
         }
     }
 
@@ -148,7 +255,7 @@
                 if (_closing)
                     return;
 
-                ServerSocket ss = _sSoc;
+                ServerSocket ss = AcceptSocketGet();
 
                 if (ss == null)
                     break;
@@ -159,7 +266,9 @@
 
                 } catch (IOException ioex)
                 {
-                    ioex.printStackTrace();
+                    // StopListen closes the socket on purpose; only other failures are reported.
+                    if (AcceptSocketGet() != null)
+                        ioex.printStackTrace();
                 }
                 catch (Exception ex)
                 {
@@ -174,9 +283,25 @@
                 if (cli == null)
                     continue;
 
+                boolean listed = false;
                 synchronized (_cliList)
                 {
-                    _cliList.add(cli);
+                    // The server may have been stopped while OnAccept was building the client.
+                    if (_acceptThread == Thread.currentThread())
+                        listed = _cliList.add(cli);
+                }
+
+                if (!listed)
+                {
+                    try
+                    {
+                        s.close();
+                    }
+                    catch (IOException ioex)
+                    {
+                        ioex.printStackTrace();
+                    }
+                    break;
                 }
 
                 SetClientEvents(cli);
